Both kinds of this view-model factory supplier resolve the factory in exactly the same way: force the lazy store owner, use its default factory if it offers one, and otherwise fall back to the edit-diary fragment's default factory. Today that logic is written out twice, once per switch branch, so any fix to the lookup or the fallback has to be made in two places and the copies can quietly drift apart. Rework the supplier so every kind goes through one resolution path, with the same results as today for every kind value and store owner.

The supplier's ᓴ method switches on kind, with a case 0 branch and a default branch. Reading them side by side, they are the same code: each casts storeOwnerProducer back to kotlin.Lazy and calls getValue, checks whether the produced object is a HasDefaultViewModelProviderFactory, returns that owner's default factory if it is non-null, and otherwise returns this.owner.getDefaultViewModelProviderFactory(). The only differences are the comments, which appear in case 0 and are missing from the default branch. The header comment already says both kinds run the same steps, so the switch adds nothing except a second copy to keep in step.

That duplication is the weakness. The fragment builds one supplier with kind 1 for its main owner lazy and one with kind 0 for its edit owner lazy, so both copies are live. If someone later changes how a null owner factory is handled, or how the owner is obtained, and touches only case 0, the main view model would quietly behave differently from the edit one. The comments explaining the null-factory fall-through and the eager creation through getValue exist in only one branch, which is itself a small sign of drift.

I want ᓴ to hold a single path. It asks a private helper for the owner's default factory; if that is non-null it returns it, and otherwise it returns the fragment's default factory. The helper forces the lazy through a second small helper that does the cast of storeOwnerProducer, and returns null when the produced object does not implement HasDefaultViewModelProviderFactory, and otherwise whatever getDefaultViewModelProviderFactory gives, which may itself be null. Because ᓴ treats any null from the helper the same way, the two null cases, no factory-owning interface and an owner that returns null, both land on the fragment's factory, exactly as the present nested ifs do.

The code suggests another route: keep the switch and have both branches call a shared method. That keeps a switch whose arms are identical, which invites someone to assume the kinds differ. I also considered making kind drive something, but nothing in the present behaviour depends on it and the callers get the same factory either way, so inventing a difference would change results. Dropping the kind field or the constructor parameter is out too, since the fragment passes the int and other code may read the public field. So kind stays as a plain record of which lazy owner the supplier was built for, and I document that on the field.

Edge cases come from the values kind can take. Today any value other than 0, including 1 and anything unexpected such as 7, reaches the default branch, which is identical to case 0; after the rework there is no branch at all, so every value still gets the same factory. The lazy is still forced on each call to ᓴ through getValue, so the owner is still created no later than the first factory request, and kotlin's Lazy still returns the same instance on later calls. If getValue throws, the exception propagates unchanged, as before. The cast to kotlin.Lazy happens in the helper instead of inline, but it is the same cast on the same field, so a ClassCastException would arise in the same situations, which the constructor's signature prevents anyway.

Two examples make the equivalence concrete. Say the edit lazy produces a fragment implementing HasDefaultViewModelProviderFactory whose default factory is some factory F. Under the present lines, kind 0 enters case 0, factoryOwner is that fragment, factory is F, non-null, and F is returned. Under the new lines ownerDefaultFactory returns F and ᓴ returns F. Now say the main lazy produces a bare ViewModelStoreOwner that does not implement the interface. Today kind 1 goes to the default branch, factoryOwner is null, and the fragment's own default factory is returned; with the rework ownerDefaultFactory returns null at the instanceof check and ᓴ returns this.owner.getDefaultViewModelProviderFactory(), the same object.

Comments need mending alongside. The header now claims every kind resolves through one shared path and that kind only records which lazy owner is served. The javadoc on storeOwnerProducer says ᓴ casts it back; after the rework the cast lives in producerOwner, so that sentence has to name the new place. The explanatory comments about getValue forcing the lazy and about a null owner factory falling through move to the helper's javadoc and to ᓴ, so they now cover every kind rather than only case 0.

Nothing outside this class should need touching. The constructor, the three public fields and the overridden ᓴ keep their signatures, and the new methods are private. The superclass and interface contracts are probably satisfied just as before since ᓴ still returns an Object that is a ViewModelProvider.Factory.

A test should pin down, for both kind 0 and kind 1 and an arbitrary other value, three cases: an owner implementing HasDefaultViewModelProviderFactory with a non-null factory returns that factory; the same owner returning null yields the fragment's factory; and a non-implementing owner yields the fragment's factory. It should also check that ᓴ forces the lazy, so a lazy that has not been initialised is initialised after the first call.

@@ -1,21 +1,26 @@
 /*
- * Picks the ViewModelProvider.Factory for a view model whose store owner is produced lazily. Both
- * kinds run the same steps: force the lazy, use that owner's default factory when it implements
- * HasDefaultViewModelProviderFactory, and otherwise fall back to the EditDiaryFragment's own
- * default factory.
+ * Picks the ViewModelProvider.Factory for a view model whose store owner is produced lazily. Every
+ * kind resolves the factory through one shared path: force the lazy, use that owner's default
+ * factory when it implements HasDefaultViewModelProviderFactory and returns one, and otherwise fall
+ * back to the EditDiaryFragment's own default factory. The kind only records which lazy owner the
+ * supplier was built for.
  */
 package app.ui2;
 
 public final class ViewModelStoreSupplier extends u4360.u1ec8_2 implements u2c17.u14f4_2 {
 
     /**
-     * Typed as Object, but it is always the kotlin.Lazy passed to the constructor, which is why ᓴ
-     * can cast it back.
+     * Typed as Object, but it is always the kotlin.Lazy passed to the constructor, which is why
+     * producerOwner can cast it back.
      */
     public final Object storeOwnerProducer;
 
     public final EditDiaryFragment owner;
 
+    /**
+     * Which lazy owner this supplier serves; 0 is used for the edit owner and 1 for the main owner.
+     * Factory resolution is the same for every value.
+     */
     public final int kind;
 
     public ViewModelStoreSupplier(EditDiaryFragment owner, kotlin.Lazy storeOwnerProducer, int kind) {
@@ -27,53 +32,31 @@
 
     @Override
     public final Object ᓴ() {
-        switch (this.kind) {
-            case 0: {
-                // getValue forces the lazy, so the store owner is created no later than the first
-                // factory request.
-                Object storeOwner =
-                        ((kotlin.Lazy) this.storeOwnerProducer).getValue();
-                androidx.lifecycle.HasDefaultViewModelProviderFactory factoryOwner;
-                if (storeOwner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (androidx.lifecycle.HasDefaultViewModelProviderFactory) storeOwner;
-                } else {
-                    factoryOwner = null;
-                }
+        androidx.lifecycle.ViewModelProvider.Factory factory = ownerDefaultFactory();
+        if (factory != null) {
+            return factory;
+        }
+        // A null factory from the owner is treated like a missing owner, and the code falls
+        // through to the fragment's factory.
+        return this.owner.getDefaultViewModelProviderFactory();
+    }
 
-                androidx.lifecycle.ViewModelProvider.Factory factory;
-                if (factoryOwner != null) {
-                    factory = factoryOwner.getDefaultViewModelProviderFactory();
-                    // A null factory from the owner is treated like a missing owner, and the code
-                    // falls through to the fragment's factory.
-                    if (factory != null) {
-                        return factory;
-                    }
-                }
+    /**
+     * Forces the lazy and returns the default factory of the store owner it produced, or null when
+     * that owner does not implement HasDefaultViewModelProviderFactory or has no factory to offer.
+     * getValue forces the lazy, so the store owner is created no later than the first factory
+     * request.
+     */
+    private androidx.lifecycle.ViewModelProvider.Factory ownerDefaultFactory() {
+        Object storeOwner = producerOwner();
+        if (!(storeOwner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory)) {
+            return null;
+        }
+        return ((androidx.lifecycle.HasDefaultViewModelProviderFactory) storeOwner)
+                .getDefaultViewModelProviderFactory();
+    }
 
-                factory = this.owner.getDefaultViewModelProviderFactory();
-                return factory;
-            }
-            default: {
-                Object storeOwner =
-                        ((kotlin.Lazy) this.storeOwnerProducer).getValue();
-                androidx.lifecycle.HasDefaultViewModelProviderFactory factoryOwner;
-                if (storeOwner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (androidx.lifecycle.HasDefaultViewModelProviderFactory) storeOwner;
-                } else {
-                    factoryOwner = null;
-                }
-
-                androidx.lifecycle.ViewModelProvider.Factory factory;
-                if (factoryOwner != null) {
-                    factory = factoryOwner.getDefaultViewModelProviderFactory();
-                    if (factory != null) {
-                        return factory;
-                    }
-                }
-
-                factory = this.owner.getDefaultViewModelProviderFactory();
-                return factory;
-            }
-        }
+    private Object producerOwner() {
+        return ((kotlin.Lazy) this.storeOwnerProducer).getValue();
     }
 }
